Leaving the class-circle composer behaves the wrong way round. The title-bar back button always asks "are you sure?", even on a blank screen where nothing would be lost. The hardware back key closes the screen at once, even when the teacher has typed a post, picked pictures or ticked classes, so a slip of the thumb throws the draft away.

Both ways out should act alike. Ask for confirmation only when there is something to lose, and otherwise close straight away. Holding the back key down should not open more than one prompt.

Today the screen has two exits. The title-bar button, handled in onClick under R.id.btn_back, always builds a ConfirmDialog with the back_confirm_dialog_msg_of_page_classdynamic_page message, and confirming calls dialogConfrim, which finishes. The hardware back key, in onKeyDown, finishes on any KEYCODE_BACK down event, and the comment there says plainly that it skips the confirmation. So whether the draft is protected depends on which button the teacher presses, not on whether there is a draft.

The state that makes up a draft is already held in three places. contentET holds the text. selectedPicturesPath holds picture paths, and when it is short it ends with the "ClassDynamicActivity.AddPictureButton" sentinel. classInfoDatas holds ClassInfo objects whose isSelected flag mirrors the list checks. A fresh screen has empty text, a picture list that is only the sentinel (size 1), and no selected classes.

I want one check that reports whether any of these holds user input, and one helper that either shows the existing confirm dialog or finishes directly. Both exits will then call the helper. For text I use TextUtils.isEmpty on the editor's contents, the same test addClassDynamic applies. That way a whitespace-only draft counts as content here just as it counts as non-empty there. For pictures I look for any entry that is not the sentinel, rather than relying on size. The sentinel is absent when nine pictures are chosen, and present otherwise, so a size rule would need the same two-case reasoning the upload code needs. Scanning for a real path avoids that. For classes I read isSelected on each ClassInfo directly. I could call getSelectClass and test selectedClassID, but that would also overwrite selectClassName and selectedClassID as a side effect of merely pressing back, so I keep the check read-only.

The confirmation path itself stays as it is. The same ConfirmDialog, the same message resource and the same listener are used, so confirming still goes through dialogConfrim and finish. The only difference is that the dialog is skipped when there is nothing to keep.

The hardware key needs a little care. Holding back produces repeated ACTION_DOWN events. If each one opened a dialog, a long press would stack prompts. So the helper runs only when getRepeatCount is 0, but every back down event is still consumed by returning true. I deliberately do not let repeats fall through to super.onKeyDown. The default activity handling for the back key probably starts tracking the event and then calls onBackPressed on key up, and that would close the screen behind the dialog without any confirmation. Other keys still go to super as before.

Two comments become false and have to be rewritten: the one in onClick contrasting the two exits, and the one in onKeyDown saying the key skips the confirmation. The new check and helper get their own Javadoc explaining what counts as a draft.

Two examples. First, a teacher opens the screen and immediately taps the title-bar back. Today the dialog appears. Now hasDraft sees empty text, a picture list holding only the sentinel and no checked class, so the screen closes at once. Second, a teacher types "hello", ticks one class and presses the hardware back key. Today the screen finishes and the draft is gone. Now the text alone makes hasDraft true, the confirm dialog appears, and the screen closes only if they confirm. With nine pictures chosen and no text, the list has no sentinel at all, every entry is a real path, and the prompt appears as well.

A test should pin down a few things: a blank screen closes without a dialog from either exit; text only, one picture only, or one checked class only each trigger the dialog from both exits; a list holding only the sentinel does not count as a picture; and a repeated back event with a repeat count above zero neither opens a second dialog nor finishes the activity. Sending is untouched. The success path still finishes through the task's onPostExecute, so no prompt appears after a successful post.

@@ -319,6 +319,29 @@
 			selectClassName = "";
 			selectedClassID = "";
 		}
+	}
+
+	/**
+	 * Returns true when leaving would lose something the user entered: any typed text, at least
+	 * one real picture (the add-button sentinel does not count) or a checked class. It only reads
+	 * the state, so selectClassName and selectedClassID are left alone.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(contentET.getText())) {
+			return true;
+		}
+		for (int i = 0; i < selectedPicturesPath.size(); i++) {
+			if (!"ClassDynamicActivity.AddPictureButton".equals(selectedPicturesPath.get(i))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < classInfoDatas.size(); i++) {
+			ClassInfo cf = (ClassInfo) classInfoDatas.get(i);
+			if (cf.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 进入页面加载班级列表信息
@@ -457,6 +480,20 @@
 				rightDrawable, null);
 	}
 
+	/**
+	 * Leaves the screen, asking for confirmation first only when a draft would be lost; confirming
+	 * finishes through dialogConfrim.
+	 */
+	private void confirmBack() {
+		if (hasDraft()) {
+			ConfirmDialog dialog = new ConfirmDialog(this);
+			dialog.showContent(R.string.back_confirm_dialog_msg_of_page_classdynamic_page);
+			dialog.setConfirmListener(this);
+		} else {
+			this.finish();
+		}
+	}
+
 	@Override
 	public void dialogConfrim() {
 		this.finish();
@@ -527,11 +564,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			// The title-bar back asks for confirmation, while the hardware back key in onKeyDown
-			// closes the screen at once.
-			ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.showContent(R.string.back_confirm_dialog_msg_of_page_classdynamic_page);
-			dialog.setConfirmListener(this);
+			// The title-bar back and the hardware back key in onKeyDown both ask for
+			// confirmation only when there is a draft to lose.
+			confirmBack();
 			break;
 		case R.id.btn_right_name:
 			addClassDynamic();
@@ -585,11 +620,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue;
-		// Only the key-down event closes the screen, skipping the confirmation dialog; other keys
-		// fall through to the default handling.
+		// The back key-down event leaves the same way as the title-bar back, confirming only when
+		// a draft would be lost; other keys fall through to the default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			this.finish();
+			// Held-down repeats are consumed without acting, so only one dialog opens and the
+			// default handling cannot close the screen behind it.
+			if (event.getRepeatCount() == 0) {
+				confirmBack();
+			}
 			retValue = true;
 		} else {
 			retValue = super.onKeyDown(keyCode, event);
